The only way to build a customer info record is the serializer's constructor. It needs a field bitmask, so tests and any code building a record by hand must pass a magic 255 or fail with a missing-field error. Add a plain way to create a complete record from its eight values.

Today the class has a single constructor. Its first parameter, `seen`, is the bitmask of fields the decoder found. It calls `PluginExceptionsKt.throwMissingFieldException` unless `seen & 0xff` equals 255. That suits the serializer, which probably always passes the mask it has built up. Anyone else who wants a `NetworkCustomerInfoData` must know that 255 means "all eight present", which leaks decoding details. A wrong guess fails oddly: passing 127 clears the top bit, so the constructor reports `cardId` as missing against the serializer's descriptor, even though a `cardId` was supplied. The `NetworkCustomerInfoResponseData` wrapper is built the same way, so a test that builds a response by hand runs into this too.

I want an eight-argument constructor that takes the fields in declaration order and delegates to the masked one with 255. Delegating keeps one place that assigns the final fields, so the two paths cannot drift apart. I considered a static factory on the companion instead. A constructor reads more naturally here, and it does not touch the companion, which other code probably relies on. The masked constructor stays exactly as it is, because the serializer's nine-argument call has to keep resolving to it. The arities differ, so overload resolution stays unambiguous.

Nothing about validation changes. The new path passes nulls through just as the masked one does, and `hashCode` still dereferences `nickname` and `cardId` directly. I am not adding null checks as part of this. The file header comment says decoded data enters through "the constructor", which becomes ambiguous, so I reword it to describe both constructors.

For example, `new NetworkCustomerInfoData("a", "1", "S", "2000-01-01", "M", 10, 2, "c")` does not compile today. With the change, it yields an object equal to the one the masked call with 255 in front yields. A masked call with 127 still throws. A test should check that the direct and masked-with-255 objects are equal and have equal hash codes and `toString` output. It should also check that the 127 mask still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer information record of eight values and gives it value semantics. Decoded data
- * enters through the constructor, which receives a bitmask of the fields the stream contained and
- * refuses to build an object unless all eight low bits are set. equals, hashCode and toString each
+ * enters through the masked constructor, which receives a bitmask of the fields the stream contained
+ * and refuses to build an object unless all eight low bits are set. Code that builds a record itself
+ * uses the eight-argument constructor, which needs no mask. equals, hashCode and toString each
  * cover all eight fields in declaration order.
  */
 package network.model;
@@ -47,6 +48,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Builds a complete record directly, for code that does not come through the serializer. All
+     * eight fields are supplied, so the mask check in the constructor above always passes.
+     */
+    public NetworkCustomerInfoData(String nickname, String customerId, String customerStatus, String birthday, String sexDiv, int balancePoint, int expirePoint, String cardId) {
+        this(255, nickname, customerId, customerStatus, birthday, sexDiv, balancePoint, expirePoint, cardId);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
